The POI lookup trusts every coordinate it is given. A location or saved POI whose latitude or longitude is NaN, infinite or out of range still goes into the distance measurement. At best nothing matches and nobody learns why. At worst an impossible POI is reported as nearby.

A location with unusable coordinates should give an empty list and a warning that states the bad value. A POI with unusable coordinates should be ignored with a similar warning, while the remaining POIs are still matched. The poles and the 180th meridian must stay valid, and a visit without a location must still give null.

At present nothing checks a coordinate before it is used. poisForLocation goes straight to its two nearestPoi calls, and the loop in nearestPoi copies poi.latitude and poi.longitude into poiLocation and calls location.distanceTo(poiLocation). Whatever numbers arrive on either side become part of a distance, including numbers that name no place on Earth.

NaN is the quieter of the two failures. A distance computed from NaN is itself NaN, and the limit of 100 meters is probably tested with ordinary comparisons, which are all false for NaN. The lookup then ends with no match, which is the right result. However, it looks exactly like the result for a phone that is simply far from every saved POI, so a broken location source or a damaged saved place goes unnoticed.

Finite values outside the legal range are worse, because they can produce a believable distance. Suppose a POI was stored with its coordinates swapped, so that latitude is 135.0 and longitude is 35.0. The platform's distance calculation is trigonometric, and the tangent of 135 degrees equals the tangent of -45 degrees. A phone at latitude -45.0 and longitude 35.0 would therefore probably be measured as being right next to that POI, and the POI would be returned as a match.

With the new check, that same POI never reaches distanceTo. coordinateFault(135.0, 35.0) returns "latitude 135.0 is not within 90.0 degrees of the equator", the POI is left out of usablePois, and a warning carries both the POI and that text. For a location with latitude NaN and longitude 11.0, poisForLocation returns an empty list immediately, and the warning says that latitude NaN is the problem.

I want one definition of a usable coordinate for both sides, so the check is a single private function next to the other companion helpers. It returns a description of the fault, or null when there is none, instead of a Boolean. Both callers want to log the reason, and with a Boolean each of them would have to work out again which of the two values was wrong.

The check is written with !in on a closed range. The range test asks whether the value is at least the lower bound and at most the upper bound, and both questions are false for NaN, so !in is true for it. The infinities lie outside any finite range. One condition per coordinate therefore covers NaN, infinite and out-of-range values. A test such as abs(latitude) > 90.0 would let NaN through and would need a separate isNaN call.

Both ends of each range are included. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 both name the same meridian, so rejecting any of them would lose real places. I also leave latitude 0.0 with longitude 0.0 alone. That pair is often a sign of a missing value, but it is a legal position, and nothing in this code says that it stands for "unknown". Treating it as a fault would be a guess about how the data is produced.

A longitude such as 190.0 could instead be wrapped to -170.0, and today it probably does match a POI there. I decide against wrapping. The platform documents longitude as lying between -180 and 180, so a larger value points to a mistake upstream, and a wrapped swapped pair would only turn one wrong place into another. This is a deliberate change in the result for such input, which is why the task states that out-of-range values are ignored.

The location is checked in poisForLocation and not in nearestPoi. A bad location is bad for both place types, so a check in nearestPoi would log the same complaint twice. Checking first also means that the POI lists are not consulted for a location that cannot match anything. The function needs a block body for the early return, but the two nearestPoi calls and their arguments stay exactly as they are. poisForVisit passes its converted location to poisForLocation, so visits are covered without a second check. The difference between null for a visit without a location and an empty list for an unusable one deserves a comment there.

For POIs, the filter runs before the measuring loop. One damaged entry must not spoil the lookup for the others, so a bad POI is skipped and the function carries on. If every POI of a place type is unusable, nearestPoi logs that and returns null, and listOfNotNull then drops that place type as it does for any other miss. The message that announces the matching now gives the usable count next to the total, because the old single count would overstate how many POIs are really compared. The filter keeps list order, so whatever rule the loop applies to equally distant POIs sees the valid candidates in the same sequence as before.

A damaged POI produces a warning at every lookup until it is corrected. I accept that repetition, because remembering which POIs were already reported would mean keeping state between calls, and the header comment says that none is kept. That comment also gains a sentence about unusable coordinates, so that it describes the whole matching rule.

Tests should go through poisForLocation, since the check itself is private. One should put a POI at latitude 135.0 and longitude 35.0 beside a valid one and confirm that only the valid one can be returned, even for a location at latitude -45.0 and longitude 35.0. Others should pass a location with NaN, with an infinity and with latitude 90.5, each expecting an empty list. The boundary deserves its own case, with a POI and a location both at longitude 180.0, which must still match. A visit whose location is null must still give null. These tests need a real Location implementation, because distanceTo does the measuring.

@@ -4,7 +4,9 @@
  * which rebuilds a string from the companion's constants and tables under a shared lock.
  * nearestPoi's when branches decode their own keys the same way, so a lookup finds POIs only when
  * both decodings give identical strings. poisForVisit converts the visit's location and hands it
- * to poisForLocation, which drops place types with no match. No state is kept between calls.
+ * to poisForLocation, which drops place types with no match. A location whose latitude or
+ * longitude is NaN, infinite or out of range matches nothing, and a POI with such coordinates is
+ * never a candidate. No state is kept between calls.
  */
 package com.fenronor.jedai.core.internal
 
@@ -39,6 +41,23 @@
         @JvmStatic
         fun checkConfig(config: PoiProviderConfig) {
         }
+
+        // Largest absolute values in degrees. Both are valid themselves, being the poles and the
+        // 180th meridian.
+        private val maxLatitude = 90.0
+        private val maxLongitude = 180.0
+
+        // Describes what is wrong with a pair of coordinates, or returns null when they name a
+        // point on the globe. NaN lies in no range, so !in rejects it along with the infinities
+        // and the values that are merely too large or too small.
+        private fun coordinateFault(latitude: Double, longitude: Double): String? =
+            when {
+                latitude !in -maxLatitude..maxLatitude ->
+                    "latitude $latitude is not within $maxLatitude degrees of the equator"
+                longitude !in -maxLongitude..maxLongitude ->
+                    "longitude $longitude is not within $maxLongitude degrees of the prime meridian"
+                else -> null
+            }
 
         // Builds the string one char at a time. The first char is charOffset + charBase, and each
         // later char is the previous one plus (table entry + delta) xor key, reading the table
@@ -92,16 +111,26 @@
     }
 
     override fun poisForVisit(event: VisitEvent): List<Poi>? {
-        // A visit without a location yields null rather than an empty list.
+        // A visit without a location yields null rather than an empty list. A visit whose location
+        // has unusable coordinates yields an empty list, as poisForLocation does.
         return event.location?.toLocation()?.let { poisForLocation(it) }
     }
 
     /**
      * listOfNotNull drops any place type with no POI in range, so the result holds zero, one or
-     * two POIs.
+     * two POIs. A location that names no point on the globe is near nothing, so it gives an empty
+     * list.
      */
-    override fun poisForLocation(location: Location): List<Poi> =
-        listOfNotNull(
+    override fun poisForLocation(location: Location): List<Poi> {
+        // Checked here and not in nearestPoi, so a bad location is reported once and not once per
+        // place type.
+        val fault = coordinateFault(location.latitude, location.longitude)
+        if (fault != null) {
+            logger.warning { "Matching no POIs against $location: $fault" }
+            return emptyList()
+        }
+
+        return listOfNotNull(
             nearestPoi(
                 location,
                 decode(
@@ -123,6 +152,7 @@
                 ).intern()
             )
         )
+    }
 
     private fun nearestPoi(location: Location, placeType: String): Poi? {
         logger.finer { "Looking for the nearest $placeType POI to $location" }
@@ -152,7 +182,24 @@
             return null
         }
 
-        logger.finer { "Matching ${poiList.size} $placeType POIs against $location" }
+        // A POI with impossible coordinates could still come out at a small distance, so it is left
+        // out before anything is measured. The other POIs keep their order.
+        val usablePois = poiList.filter { poi ->
+            val fault = coordinateFault(poi.latitude, poi.longitude)
+            if (fault != null) {
+                logger.warning { "Ignoring $placeType POI $poi: $fault" }
+            }
+            fault == null
+        }
+
+        if (usablePois.isEmpty()) {
+            logger.warning { "None of the ${poiList.size} $placeType POIs has usable coordinates" }
+            return null
+        }
+
+        logger.finer {
+            "Matching ${usablePois.size} of ${poiList.size} $placeType POIs against $location"
+        }
 
         // Closest POI within 100 meters of the location, if any.
         var nearest: Poi? = null
@@ -160,7 +207,7 @@
         // of allocating one per POI.
         val poiLocation = Location("")
         var minDistance = Float.MAX_VALUE
-        for (poi in poiList) {
+        for (poi in usablePois) {
             poiLocation.latitude = poi.latitude
             poiLocation.longitude = poi.longitude
             val distance = location.distanceTo(poiLocation)
